Deleting a rank from the manager reopens it with no rank selected, so the editor loses its place. Anyone clearing out several ranks has to find and click the next one each time, and on a long paged list they may have to scroll back to where they were. A save already reselects the rank that was just saved. A delete should do something similar: select the rank listed directly after the deleted one, or the one directly before it if the deleted rank was last. When no ranks remain, nothing is selected, as today.

After a delete, the manager reopens through `open(player, "")`. That call rebuilds the list from `RankStore.ranks()`, sorts it with highest priority first, packs it into pages and sends them with an empty selection. A save ends with `open(player, incoming.id)`, so the edited rank stays selected. The delete path throws away where the user was. Going by how `open` hands `selectId` straight to `RankPayloads.pages`, the empty string probably means "select nothing" on the client, and the editor has to pick a rank again.

The natural replacement is the rank that moves into the deleted one's slot, which is the one listed right after it. If the deleted rank was at the bottom, nothing moves into that slot, so the rank just above it is the sensible choice. If the deleted rank was the only one, the selection stays empty, exactly as now.

"Listed after" has to mean the same order the manager shows. That order lives inside `open`: a copy of `RankStore.ranks()` sorted by `Integer.compare(b.priority, a.priority)`. I don't want a second copy of that comparator in `delete` that could drift from the first. So I pull the copy-and-sort into one private method that returns the ranks in manager order, and both `open` and the new neighbour lookup use it. The comment explaining the highest-first order moves with the sort, so it stays true. `open` still sorts the same way and sends the same pages.

The neighbour has to be found before `RankStore.delete(id)` runs, while the rank still has a position in the list. After the delete there is nothing left to locate. I compute it right after the permission, revision and existence checks and just before the `try`. A rejected request therefore does no extra work, and a failed write returns early without reopening, as it does now. After a successful delete and the team resync, `open` gets the computed id instead of `""`.

The lookup itself is simple. I walk the sorted list for the entry whose `id` equals the requested one. If it isn't found, or it is the only entry, the result is `""`. Otherwise I take index + 1 when that index exists and index − 1 when it doesn't. I compare with `id.equals(...)` on the payload id. By that point `RankStore.get(id)` has returned a rank, so the id is a real key.

One edge case is ties in priority. `List.sort` on an `ArrayList` is stable, so ranks with equal priority keep the order `RankStore.ranks()` gives them. As long as the store returns them in a consistent order between calls, which it probably does, the neighbour I pick is the one the user actually saw next to the deleted rank. The remaining ranks also keep their relative order once the deleted one is gone, so the selected rank sits exactly where the deleted one was, or one row up.

Take three ranks: owner at priority 100, vip at 50 and jefe at 10. The manager shows them in that order. Today, deleting vip reopens the manager with selection `""`. With the new lines, vip is at index 1, index 2 exists, and the manager reopens with `jefe` selected. Deleting jefe instead finds it at index 2 with no index 3, so `vip` is selected. With only owner left, deleting it gives `""` and the manager opens empty, the same as before.

Callers need no changes. `delete` keeps its signature and the platform handlers call it the same way. Tests that call `save` are unaffected. Permission, revision, storage errors and the silent return for a missing rank all behave as before. The only visible difference is which selection id the reopened pages carry after a delete. No payload format changes, because `pages` already accepts an arbitrary id. The file's header comment says the manager is reopened after a write, and I extend it to state what gets selected after a save and after a delete, so the description matches the behaviour.

A test should cover all three positions. Deleting a middle rank selects the next one. Deleting the last rank selects the previous one. Deleting the sole rank selects nothing. A fourth case worth covering is two ranks with equal priority, to confirm the choice follows the displayed order and not some other ordering. The test can capture the `OpenManager` pages sent to the player and read the selected id from them.

I considered a simpler rule: always select the first rank after a delete. It is shorter, but on a long multi-page list it jumps the user back to the top, which is the same loss of place I'm trying to fix. Remembering the client's scroll position would need protocol changes. The neighbour rule needs nothing beyond what the server already knows.

@@ -3,8 +3,9 @@
  * point first checks the gamemaster command permission and returns silently without it. Save and
  * delete also require writable storage and a revision matching the store's, so edits made against
  * an outdated view are rejected. After a successful write the scoreboard teams are resynced and
- * the manager is reopened, sending fresh pages that carry the new revision. Failures reach the
- * player as red translated messages.
+ * the manager is reopened, sending fresh pages that carry the new revision. A save selects the
+ * saved rank; a delete selects the rank listed right after the deleted one, or the one right
+ * before it when the deleted rank was last. Failures reach the player as red translated messages.
  */
 package com.chaos.ranks.server;
 
@@ -43,9 +44,7 @@
             player.sendSystemMessage(Lang.tr("msg.need_client").withStyle(ChatFormatting.RED));
             return;
         }
-        List<RankDef> ranks = new ArrayList<>(RankStore.ranks());
-        // Highest priority first, so the pages list the top ranks before the lower ones.
-        ranks.sort((a, b) -> Integer.compare(b.priority, a.priority));
+        List<RankDef> ranks = managerOrder();
         try {
             // Packing into pages throws IllegalArgumentException when the ranks don't fit, which
             // the catch below turns into a message.
@@ -110,6 +109,34 @@
         player.sendSystemMessage(Lang.tr(key).withStyle(ChatFormatting.RED));
     }
 
+    /** The stored ranks in the order the manager lists them. */
+    private static List<RankDef> managerOrder() {
+        List<RankDef> ranks = new ArrayList<>(RankStore.ranks());
+        // Highest priority first, so the pages list the top ranks before the lower ones.
+        ranks.sort((a, b) -> Integer.compare(b.priority, a.priority));
+        return ranks;
+    }
+
+    /**
+     * The rank the manager should select once {@code id} is gone: the one listed right after it,
+     * or the one right before it when it is listed last. Empty when no other rank is left.
+     */
+    private static String neighbourOf(String id) {
+        List<RankDef> ranks = managerOrder();
+        int index = -1;
+        for (int i = 0; i < ranks.size(); i++) {
+            if (id.equals(ranks.get(i).id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || ranks.size() < 2) {
+            return "";
+        }
+        int next = index + 1 < ranks.size() ? index + 1 : index - 1;
+        return ranks.get(next).id;
+    }
+
     private static boolean checkRevision(ServerPlayer player, long expected) {
         if (!RankStore.writable()) {
             error(player, "msg.storage_error");
@@ -131,6 +158,8 @@
                 || !checkRevision(player, payload.revision()) || RankStore.get(id) == null) {
             return;
         }
+        // Chosen before deleting, while the rank still has its place in the list.
+        String select = neighbourOf(id);
         try {
             RankStore.delete(id);
         } catch (RankStore.StorageException e) {
@@ -139,6 +168,6 @@
             return;
         }
         RankTeams.sync(player.level().getServer());
-        open(player, "");
+        open(player, select);
     }
 }
